The header promises that Epic Fight's stamina bar mirrors the pool on a 15-point scale in both directions, and that its regen wait feeds Paraglider's recovery delay. The tests check only one point of that bridge: a single read at 970, a single write of 7.5 and a single wait of 300. Nothing covers a full or empty bar, a pool change made from the Paraglider side, a later wait that should replace an earlier one, or whether the bar agrees with the pool after dodges, parries, refunds and mover skills. The bridge should be pinned down across its whole range and through every action the file already plays.

The header comment claims three things about the link between the two mods. The costs come out of one pool that starts at 1000. Epic Fight's own stamina value mirrors that pool on a 15-point scale. Epic Fight's regen wait feeds Paraglider's recovery delay. The cost claims are checked action by action. The bridge claims rest on one test, the bar test run on Gus. It reads the bar once after an attack, at 15 × 0.97 = 14.55. It probes hasStamina at 14.5 and 14.6, writes 7.5 once and sees 500, and sets a wait of 300 once and sees 300. Every one of those values sits well inside the scale.

This leaves real holes for a bridge that converts in both directions. A conversion can be right in the middle and wrong at either end. A full pool might read a hair under 15, so hasStamina(15) would refuse, or an empty pool might not read 0. A write of 15 might not refill to exactly 1000. The one read we have also follows an Epic Fight action. Nothing shows that the bar sees a change made through Paraglider's own Stamina API without Epic Fight's involvement. For the regen wait, one write cannot tell us whether a second write replaces the first, adds to it or keeps the larger.

The other tests in the file play dodges, innate skills, guarded hits with a parry refund, a technician refund and phantom ascent. Each of them checks only pool(). The bar is what Epic Fight's own code consults when it decides things. So the bar and the pool have to agree after each of these paths, not only after a plain attack. The phantom ascent case is the sharpest one. It says the skill is blocked at 50 because 100 is unaffordable. The matching statement on Epic Fight's side is that hasStamina refuses the 1.5 that 100 points come to on the 15-point scale. Today that is not checked.

I want to keep the work inside this test file and rely only on what it already uses. That means Stamina.get(...).takeStamina with the same argument shape as the other calls, the patch's getStamina, hasStamina, setStamina and setStaminaRegenAwaitTicks, and Movement.get(...).recoveryDelay(). No new imports are needed. A small helper next to pool(), named bar(), returns EpicFightCapabilities.getServerPlayerPatch(player).getStamina(). With it, the existing tests can state the bar value in one line beside each pool check without repeating the capability lookup.

For the edges I add a test on a fresh fighter. A full pool reads exactly 15, so hasStamina(15F) is accepted and hasStamina(15.1F) is refused. This mirrors the 14.5/14.6 pair in the existing test, but at the top of the scale. Then takeStamina(1000, false, true, false) empties the pool from the Paraglider side. With no tick in between, pool() must be 0, the bar must read 0, and hasStamina(0.1F) must be refused. Checking without a tick matters. It shows that the bar is a live view of the pool and not a copy synced on some later tick.

A second test covers changes from outside Epic Fight. Taking 250 leaves 750, which must read 11.25 straight away. An ordinary attack then takes the usual 30, so the pool is 720 and the bar 15 × 0.72 = 10.8. That ties the mixed path together. Paraglider writes, Epic Fight reads, Epic Fight spends, and both sides agree afterwards.

For writes I want more than the single 7.5. I have to pick values with care. I do not know whether the pool stores fractional points or how the conversion rounds. A value like 3 of 15 gives a factor of 0.2, which is not exact in binary. Depending on the order of operations, 3 × 1000 / 15 could come out a hair under 200 and truncate to 199. The existing 7.5 → 500 works because 0.5 is exact. So I step the bar in quarters: 15, 11.25, 7.5, 3.75 and 0. These map to 1000, 750, 500, 250 and 0, and every factor is exact in float. The loop goes from the top down. Before it, an attack spends 30 so that the first write of 15 is a real refill from 970 back to 1000, not a no-op. Each step checks the pool and that the bar reads back what was written. The step goes into the assertion message so that a failure names which quarter broke.

For the regen wait, the new test writes 300 and then 40. The recovery delay must be 40, which rules out both summing to 340 and keeping the maximum of 300. A write of 0 must then clear the delay to 0. Both checks come straight after the writes, as the existing 300 check does, so no ticking down of the delay gets in the way.

Next, the skill path gets its own bar test beside the pool-only skills test. A fresh fighter starts at a bar of 15. A dodge's 60 puts it at 15 × 0.94 = 14.1. After the same twenty-tick gap the existing test uses, the innate skill's 110 puts it at 15 × 0.83 = 12.45. I keep the existing skills test as it is, so this only adds checks. The new one repeats the same sequence from the bar's point of view.

The existing tests get sharper in place. In the parry test, after the first guarded hit leaves 585, the bar must read 15 × 0.585 = 8.775. So a refund that lands in the pool is also visible to Epic Fight. In the technician test, the refund back to 1000 must show as a full bar of 15. In the phantom ascent test, 900 after activation must read 13.5. After the blocked second activation, 50 must read 0.75, and the patch must refuse hasStamina(1.5F). I touch no existing assertion, so nothing is loosened.

The header comment also needs a small change, because its bridge sentences become more specific than what they said before. It will say that the mirror works in both directions from a full bar of 15 to an empty one, whichever side makes the change. It will also say that each new regen wait replaces the last as the recovery delay. Both are now pinned by tests, so the comment stays true.

One concern is the shared client game. All these tests run in one game with one server, and the settings tests flip armor_cost and charge_creative. None of the new tests touch settings. Each uses a fresh player name, Kit, Lou, Max, Nia and Oli, so pools do not interfere with Ann through Jon. The fighter helper gives an iron sword and battle mode, the same baseline as the existing fighters. The attack costs assumed here are the 30 that the first test already shows for an iron sword.

I leave out a few things on purpose. I do not write values above 15 or below 0, because the header promises nothing about clamping and I would only be guessing. I also do not check whether an empty bar marks the pool as depleted. That behaviour belongs to Paraglider's depletion rules, and the existing depletion check already covers it through attacks. The tests here stay on what the header actually claims, the scale, the direction of flow and the wait.

@@ -2,8 +2,9 @@
  * Plays battle-mode fighters from the console of one shared client game and checks how Epic Fight
  * actions draw on a pool that starts at 1000. The costs seen here are: basic and dash attacks 30,
  * jump attack and dodge 60, innate skill 110, guard hit 75 and phantom ascent 100. Epic Fight's
- * own stamina value mirrors the pool on a 15-point scale. Its regen wait feeds Paraglider's
- * recovery delay.
+ * own stamina value mirrors the pool on a 15-point scale in both directions, from a full bar of 15
+ * down to an empty one, whichever side makes the change. Its regen wait sets Paraglider's recovery
+ * delay, and each new wait replaces the last.
  */
 package com.lorrilor.epicfightparaglidercompat.stamina;
 
@@ -51,6 +52,11 @@
 
     private static double pool(ServerPlayer player) {
         return Stamina.get(player).stamina();
+    }
+
+    /** Epic Fight's own stamina reading for the player, on its 15-point scale. */
+    private static float bar(ServerPlayer player) {
+        return EpicFightCapabilities.getServerPlayerPatch(player).getStamina();
     }
 
     /**
@@ -131,6 +137,18 @@
     }
 
     @Test
+    void barDropsByEachSkillCostOnTheFifteenPointScale() {
+        ServerPlayer kit = fighter("Kit", "minecraft:iron_sword");
+        assertEquals(15, bar(kit), DELTA);
+        play("Kit", "skill dodge");
+        // The dodge's 60 of 1000 is 0.9 on the bar, so it reads 15 × 0.94 = 14.1.
+        assertEquals(15 * 0.94, bar(kit), DELTA);
+        play("Kit", "/tick step 20", "skill weapon_innate");
+        // The innate skill's 110 takes another 1.65, leaving 15 × 0.83 = 12.45.
+        assertEquals(15 * 0.83, bar(kit), DELTA);
+    }
+
+    @Test
     void epicFightBarShowsThePoolMirrorsWritesAndWaitsAndNeverRegenerates() {
         ServerPlayer gus = fighter("Gus", "minecraft:iron_sword");
         ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(gus);
@@ -150,6 +168,63 @@
     }
 
     @Test
+    void barReadsTheEndsOfThePoolAtTheEndsOfTheScale() {
+        ServerPlayer lou = fighter("Lou", "minecraft:iron_sword");
+        ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(lou);
+        // A full pool of 1000 reads as the whole bar, so hasStamina accepts 15 and refuses more.
+        assertEquals(15, patch.getStamina(), DELTA);
+        assertTrue(patch.hasStamina(15F));
+        assertFalse(patch.hasStamina(15.1F));
+
+        // Taking the whole pool from the Paraglider side empties the bar at once, without a tick.
+        Stamina.get(lou).takeStamina(1000, false, true, false);
+        assertEquals(0, pool(lou), DELTA);
+        assertEquals(0, patch.getStamina(), DELTA);
+        assertFalse(patch.hasStamina(0.1F));
+    }
+
+    @Test
+    void barFollowsPoolChangesMadeOutsideEpicFight() {
+        ServerPlayer max = fighter("Max", "minecraft:iron_sword");
+        Stamina.get(max).takeStamina(250, false, true, false);
+        // 750 of 1000 reads as 15 × 0.75 = 11.25 straight away, and an attack's 30 then takes the
+        // pool to 720, which reads as 15 × 0.72 = 10.8.
+        assertEquals(11.25, bar(max), DELTA);
+        play("Max", "attack");
+        assertEquals(720, pool(max), DELTA);
+        assertEquals(15 * 0.72, bar(max), DELTA);
+    }
+
+    @Test
+    void barWritesRoundTripAcrossTheWholeScale() {
+        ServerPlayer nia = fighter("Nia", "minecraft:iron_sword");
+        ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(nia);
+        play("Nia", "attack");
+        assertEquals(970, pool(nia), DELTA);
+        // Stepping down the bar in quarters, from a refill of the full 15 to an empty bar, sets the
+        // pool to the same share of 1000, and the bar reads back what was written.
+        for (int quarter = 4; quarter >= 0; quarter--) {
+            patch.setStamina(3.75F * quarter);
+            assertEquals(250 * quarter, pool(nia), DELTA, "pool at quarter " + quarter);
+            assertEquals(3.75 * quarter, patch.getStamina(), DELTA, "bar at quarter " + quarter);
+        }
+    }
+
+    @Test
+    void eachRegenWaitWriteReplacesTheRecoveryDelay() {
+        ServerPlayer oli = fighter("Oli", "minecraft:iron_sword");
+        ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(oli);
+        // A later, shorter wait replaces the earlier one rather than adding to it or keeping the
+        // longer of the two.
+        patch.setStaminaRegenAwaitTicks(300);
+        patch.setStaminaRegenAwaitTicks(40);
+        assertEquals(40, Movement.get(oli).recoveryDelay());
+        // A wait of 0 clears the delay.
+        patch.setStaminaRegenAwaitTicks(0);
+        assertEquals(0, Movement.get(oli).recoveryDelay());
+    }
+
+    @Test
     void perfectParryRefundsAndGuardPaysOncePerTick() {
         ServerPlayer hal = fighter("Hal", "minecraft:iron_sword");
         play("Hal", "/epicfight skill Hal guard epicfight:parrying", "/tick step 1", "skill guard");
@@ -159,6 +234,8 @@
         play("Hal", "hurt");
         // The first guarded hit costs 75 and refunds 160: 500 - 75 + 160 = 585.
         assertEquals(500 - 75 + 160, pool(hal), DELTA);
+        // The refund shows on Epic Fight's bar too: 585 of 1000 reads as 15 × 0.585 = 8.775.
+        assertEquals(15 * 0.585, bar(hal), DELTA);
         play("Hal", "/tick step 1", "hurt");
         // A tick later, a hit costs 75 with no refund, leaving 510.
         assertEquals(585 - 75, pool(hal), DELTA);
@@ -175,6 +252,7 @@
         play("Ivy", "hurt");
         // Technician refunds the 60 the dodge paid, bringing the pool back to 1000.
         assertEquals(1000, pool(ivy), DELTA);
+        assertEquals(15, bar(ivy), DELTA);
     }
 
     @Test
@@ -183,11 +261,15 @@
         play("Jon", "/epicfight skill Jon mover epicfight:phantom_ascent", "jump", "/tick step 1", "skill mover");
         // Phantom ascent costs 100 on activation, leaving 900.
         assertEquals(900, pool(jon), DELTA);
+        assertEquals(13.5, bar(jon), DELTA);
 
         Stamina.get(jon).takeStamina(850, false, true, false);
         play("Jon", "/tick step 20", "jump", "/tick step 1", "skill mover");
         // With 50 left, the cost of 100 is unaffordable, so the skill is blocked and nothing is
         // taken.
         assertEquals(50, pool(jon), DELTA);
+        // The bar agrees: 50 reads as 0.75, short of the 1.5 that 100 points come to.
+        assertEquals(0.75, bar(jon), DELTA);
+        assertFalse(EpicFightCapabilities.getServerPlayerPatch(jon).hasStamina(1.5F));
     }
 }
